The mapper can only write or read a user row as a full login record: the token together with the profile. When only the profile changes, for example after a refresh from the server that returns no token, the only way to build the row also writes the token column. An update with a missing token then blanks the stored one, unless the caller first reads the token back and copies it in. Reading works the same way: getting just the profile means building the whole login object. Profile data should be mappable on its own in both directions, so profile updates leave the stored token alone.

Right now toValues takes a UserLoginJson and flattens it into one ContentValues. It puts "token" from the top level and every other column from the nested UserBean returned by getUser(), including "id", which the comment calls the row key. fromCursor goes the other way. It reads all eleven columns from the current row, fills a new UserBean, and wraps it in a UserLoginJson together with the token. cursorMapper and toList are thin layers over fromCursor.

The gap is that token and profile are fused. The DAO updates rows with db.update on "UserLoginDataTable", passing UserLoginMapper.toValues(jsonBean) and "id=?". So every update writes all eleven columns, token included. ContentValues.put with a null String stores an explicit null, and SQLite then writes NULL. Take a caller holding a fresh UserBean with id 7 and nickname "a", wrapped in a UserLoginJson whose token was never set. That caller gets a ContentValues with token mapped to null, and the update wipes the stored token of row 7. To avoid that, the caller has to query the row, copy the token across and only then update. That is awkward and easy to forget.

What I want is a pair of profile-only mappings. One is a toUserValues(UserLoginJson.UserBean) that builds the ten non-token columns. The other is a userFromCursor(Cursor) that returns just the UserBean of the current row. For RxJava-style callers, a userCursorMapper sits next to cursorMapper and wraps userFromCursor the same way. With these, the same id 7 example yields a ContentValues with ten keys and no "token" key at all. An update by id then leaves the token column as it is.

I don't want the column list written twice, so the existing methods become compositions of the new ones. toValues calls toUserValues(jsonBean.getUser()) and then puts "token" from jsonBean.getToken(). The ten put calls move into toUserValues unchanged, along with the trailing return. The comment about getUser() not being null still belongs at the point where toValues hands the bean over, so it stays there. fromCursor reads "token", builds the UserLoginJson, sets the token and sets the user from userFromCursor(cursor). userFromCursor keeps the existing reads, including the comment about id being read as a long and narrowed to int, and ends by returning the bean instead of wrapping it. The header comment gets a short paragraph about the new pair so it still describes the class.

I considered other shapes. A boolean parameter on toValues, such as "include the token", would put a flag in the middle of every call, and it still forces callers to build a UserLoginJson wrapper around a bean they already hold. Silently skipping null fields in toValues is worse. It changes what today's insert and update calls store, and it would make it impossible to clear a field on purpose, such as a nickname set back to null. An overload also called toValues, taking a UserBean, would compile. But a null argument would become ambiguous, and a distinct name says at the call site that the token is left out. So I'm adding new methods and leaving the current ones as they are.

Compatibility holds. toValues(UserLoginJson), fromCursor(Cursor), toList(Cursor) and cursorMapper keep their names and signatures. The DAO's insertOrThrow, update, single-row read and list read all compile as before. toValues still produces the same eleven keys with the same values, and fromCursor still returns an object with the same token and the same bean fields. The only ordering change is that getToken() is now called after getUser() and token is read from the cursor before the profile columns. Both are plain getters or column reads, so the result does not depend on that order. The null behaviour is also unchanged. If getUser() returns null, toValues still fails with a NullPointerException on the first user.getId() call inside toUserValues, as it did before, only one frame deeper.

One edge case is worth a word. toUserValues still puts "id". Callers using it with update by "id=?" will rewrite the id with the same value, which is harmless. Callers using it with insertOrThrow would create a row whose token is NULL. That is a legitimate state for a profile stored without a session, and it is the caller's choice. userFromCursor doesn't read the "token" column at all. I won't claim more than that about queries that leave the column out, because how CursorReader treats a missing column is something I'd still have to check.

Nothing else in the file has to change. toList keeps collecting full records from the current position onward. I'm not adding a profile-only list, because nothing needs one yet and it would be a one-line loop anyone can write over userFromCursor. The RxJava Function import already covers userCursorMapper, and no new imports are needed, since the UserBean type is referenced as UserLoginJson.UserBean just as the file already does.

A test should pin down three things. First, toUserValues on a bean with id 7 returns exactly ten keys, and containsKey("token") is false. Second, toValues on a UserLoginJson with token "abc" wrapping that bean returns those same ten entries plus token "abc", so the two paths cannot drift apart. Third, on a cursor positioned at a stored row, userFromCursor returns a bean whose id, birthday, is_auth, is_shop, mobile, money, nickname, reg_time, sex and username equal those of fromCursor(cursor).getUser(). The token check through fromCursor should stay as it is.

A database-level test would show the behaviour that motivates the change. Insert a row with token "abc" via toValues, then update it by id with toUserValues of a bean whose nickname changed. Reading it back through fromCursor should give the new nickname and a token still equal to "abc". Under the present code, the equivalent update through toValues with an unset token reads back a null token.

@@ -3,6 +3,9 @@
  * the profile fields live in a nested UserBean. toValues flattens both into one row, fromCursor
  * rebuilds the pair from the current row, and toList collects the remaining rows. cursorMapper
  * wraps fromCursor as an RxJava Function for code that expects one.
+ *
+ * toUserValues and userFromCursor do the same for the UserBean alone and leave the token column
+ * out, so a refreshed profile can be written over an existing row without touching its token.
  */
 package com.business.xiche.mvp.model.db.mapper;
 
@@ -28,6 +31,16 @@
         }
     };
 
+    /**
+     * Like cursorMapper, but yields only the UserBean of the current row.
+     */
+    public static Function<Cursor, UserLoginJson.UserBean> userCursorMapper = new Function<Cursor, UserLoginJson.UserBean>() {
+        @Override
+        public UserLoginJson.UserBean apply(Cursor cursor) throws Exception {
+            return userFromCursor(cursor);
+        }
+    };
+
     public static List<UserLoginJson> toList(Cursor cursor) {
         List<UserLoginJson> result = new ArrayList<>();
         // Reads from the cursor's current position onward and leaves closing the cursor to the
@@ -40,13 +53,21 @@
 
 
     public static ContentValues toValues(UserLoginJson jsonBean) {
-        ContentValues contentValues = new ContentValues();
-        String token = jsonBean.getToken();
         // getUser() must not return null; every column except token comes from it, including id,
         // which becomes the row key.
-        UserLoginJson.UserBean user = jsonBean.getUser();
+        ContentValues contentValues = toUserValues(jsonBean.getUser());
+        contentValues.put("token", jsonBean.getToken());
+        return contentValues;
+    }
+
+
+    /**
+     * Builds the row for the profile fields only. The token column is absent, so passing the
+     * result to an update leaves the stored token as it is.
+     */
+    public static ContentValues toUserValues(UserLoginJson.UserBean user) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("id", user.getId());
-        contentValues.put("token", token);
         contentValues.put("birthday", user.getBirthday());
         contentValues.put("is_auth", user.getIs_auth());
         contentValues.put("is_shop", user.getIs_shop());
@@ -61,9 +82,20 @@
 
 
     public static UserLoginJson fromCursor(Cursor cursor) {
+        String token = CursorReader.getString(cursor, "token");
+        UserLoginJson userLoginJson = new UserLoginJson();
+        userLoginJson.setToken(token);
+        userLoginJson.setUser(userFromCursor(cursor));
+        return userLoginJson;
+    }
+
+
+    /**
+     * Reads the profile fields of the current row into a UserBean; the token column is not read.
+     */
+    public static UserLoginJson.UserBean userFromCursor(Cursor cursor) {
         // id is read as a long and narrowed to int below when it is set on the UserBean.
         long id = CursorReader.getLong(cursor, "id");
-        String token = CursorReader.getString(cursor, "token");
         String birthday = CursorReader.getString(cursor, "birthday");
         // is_auth is stored in an INT column but read back as a boolean through CursorReader,
         // while is_shop stays an int.
@@ -86,9 +118,6 @@
         userBean.setReg_time(reg_time);
         userBean.setSex(sex);
         userBean.setUsername(username);
-        UserLoginJson userLoginJson = new UserLoginJson();
-        userLoginJson.setToken(token);
-        userLoginJson.setUser(userBean);
-        return userLoginJson;
+        return userBean;
     }
 }
